Two binding adapters fail without saying why. bindMasterName crashes on an out-of-range masterId with only a bare index exception. bindRegisterRoleImgSrc blanks the image when the content description matches no role. Both should log the offending value so layout or data mistakes are easy to trace, without changing behaviour.

In bindMasterName a positive masterId indexes the patriarch_role_name array at masterId - 1. An id larger than the array length throws ArrayIndexOutOfBoundsException from inside one long expression. The stack trace points at a generated binding class, and it shows neither the masterId that caused it nor how many role names exist. In bindRegisterRoleImgSrc, resId stays 0 when the view's content description equals none of the six role strings, and setImageResource(0) then clears the image silently. A typo in a layout's contentDescription, or a translation that no longer matches R.string.father and the others, shows up only as a missing picture.

I want a diagnostic at both points and no change in behaviour. The out-of-range masterId must still throw, because callers get that today and the comment documents it. So I read the array once into a local, log an error with the masterId and the array length when masterId exceeds the length, and then index as before so the same exception follows. For the role image I log a warning with the unmatched description just before setImageResource, only when resId is still 0, and the image is still cleared. I considered a guard that shows the not-set text for a bad masterId instead of crashing. That would change what callers see, so logging is the right scope. Both messages use a single class-level tag, which means importing android.util.Log.

Take masterId 2. It reads element 1 and logs nothing, exactly as now. A masterId one past the array length currently throws with no context. It will first log the id and the count, then throw the same exception. A description of "uncle" currently clears the image silently. It will now log a warning that names "uncle" and then clear the image. A view with no content description still throws at toString, before any of this runs.

The comment in bindMasterName needs to mention the logging before the throw. The role-image comment stays true. A test should check that the out-of-range masterId still throws and that the valid ids and the zero and negative branches produce the same text as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class ConvertBinding
 {
+  private static final String TAG = "ConvertBinding";
+  
   private ConvertBinding() {}
   
   @BindingAdapter({"roleId"})
@@ -87,11 +90,16 @@
   {
     Context context = view.getContext();
     // A positive id indexes the role-name array at masterId - 1, so masterId 2 reads element 1,
-    // and an id past the end of the array throws ArrayIndexOutOfBoundsException. Zero shows the
-    // all-roles label, and any negative id shows the not-set text.
+    // and an id past the end of the array is logged with the array length and then throws
+    // ArrayIndexOutOfBoundsException. Zero shows the all-roles label, and any negative id shows
+    // the not-set text.
     if (masterId > 0)
     {
-      view.setText(String.format(context.getString(R.string.master_format), context.getResources().getStringArray(R.array.patriarch_role_name)[(masterId - 1)]));
+      String[] roleNames = context.getResources().getStringArray(R.array.patriarch_role_name);
+      if (masterId > roleNames.length) {
+        Log.e(TAG, "bindMasterName: masterId " + masterId + " exceeds role name count " + roleNames.length);
+      }
+      view.setText(String.format(context.getString(R.string.master_format), roleNames[(masterId - 1)]));
       return;
     }
     if (masterId == 0)
@@ -527,6 +535,9 @@
     } else if (TextUtils.equals(role, PatriarchApp.CONTEXT.getString(R.string.grand_mother))) {
       resId = pressed ? R.drawable.waipo_presed : R.drawable.waipo;
     }
+    if (resId == 0) {
+      Log.w(TAG, "bindRegisterRoleImgSrc: content description \"" + role + "\" matches no role, clearing image");
+    }
     view.setImageResource(resId);
   }
 }
